The test only feeds the audio attributes creator an empty bundle. That proves the defaults come back, but not that any stored value is actually read. A creator that ignored its input and always returned defaults would still pass. Every other creator here gets a real round trip from the library's own toBundle, and audio attributes should be covered the same way, both with all fields set and with only some set.

Right now the audio attributes part of the test builds `AudioAttributes` from `new Bundle()` through `ExtractorsProvider.INSTANCE.fromBundle`. It then asserts the five fields: contentType 0, flags 0, usage 1, allowedCapturePolicy 1 and spatializationBehavior 0. Those are the same values a freshly built library object has. So the assertions can't tell a working creator from one that skips every key. The header comment also says every creator is fed a bundle from the library's own toBundle, and that isn't true of this creator today.

I want two more cases built with the library's `AudioAttributes.Builder` and serialised with `toBundle`, just as the heart rating and ad group cases are.

The first case moves every field off its default: content type 1, flags 1, usage 2, capture policy 3, spatialization behavior 1. Then each field is asserted on the rebuilt object. Under the current lines nothing checks this bundle at all. With the new lines, a creator that reads no keys would give back 0, 0, 1, 1, 0 and fail on every assertion.

The second case sets only usage to 2 and expects 0, 0, 2, 1, 0. It pins down that each key is read on its own, so setting one field does not disturb the defaults of the others.

Plain int literals fit here because the existing assertions already compare against literals, and `C` is not imported. The only types needed are `AudioAttributes` and its nested `Builder`, and `AudioAttributes` is already imported.

I'm leaving the empty-bundle assertions in place, since they still cover the fallback path. The new cases sit directly after them so all the audio attributes checks stay together.

This relies on one assumption: that the creator behind `ExtractorsProvider.INSTANCE` reads the same keys the library writes. That is probably so, because the ad group creator already rebuilds its object from a library-made bundle in this very test. If the assumption is wrong, the new assertions will show it, and that is exactly the gap they are meant to close.

I considered adding count-of-one checks for the other two extractor factories instead. That is a separate concern, though, and it would change what the header says about the factories. Keeping this work to the audio creator holds it to one purpose. The header comment does need one mend, because the audio attributes creator is now fed both kinds of bundle. The sentence about the factories stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks bundle creators and extractor factories exposed as static members. Each creator is fed a
  * bundle made by the library's own toBundle, so every assertion is a round trip into the rebuilt
- * object. The factories are checked for the type of the first extractor they give, and one also
+ * object. The audio attributes creator also gets an empty bundle, so its defaults are checked too.
+ * The factories are checked for the type of the first extractor they give, and one also
  * for a count of one.
  */
 package app.ui;
@@ -44,6 +45,27 @@
         assertEquals(1, attributes.allowedCapturePolicy);
         assertEquals(0, attributes.spatializationBehavior);
 
+        // A bundle from toBundle with every field off its default must come back unchanged, so the
+        // creator cannot pass by returning defaults for keys it fails to read.
+        AudioAttributes custom = new AudioAttributes.Builder().setContentType(1).setFlags(1).setUsage(2)
+                .setAllowedCapturePolicy(3).setSpatializationBehavior(1).build();
+        AudioAttributes rebuilt = (AudioAttributes) ExtractorsProvider.INSTANCE.fromBundle(custom.toBundle());
+        assertEquals(1, rebuilt.contentType);
+        assertEquals(1, rebuilt.flags);
+        assertEquals(2, rebuilt.usage);
+        assertEquals(3, rebuilt.allowedCapturePolicy);
+        assertEquals(1, rebuilt.spatializationBehavior);
+
+        // Only the usage is set here; the other fields must keep the defaults seen with the empty
+        // bundle.
+        AudioAttributes usageOnly = (AudioAttributes) ExtractorsProvider.INSTANCE.fromBundle(
+                new AudioAttributes.Builder().setUsage(2).build().toBundle());
+        assertEquals(0, usageOnly.contentType);
+        assertEquals(0, usageOnly.flags);
+        assertEquals(2, usageOnly.usage);
+        assertEquals(1, usageOnly.allowedCapturePolicy);
+        assertEquals(0, usageOnly.spatializationBehavior);
+
         assertEquals(new HeartRating(true), BundleCreator.TOGGLE_STATE_CREATOR.fromBundle(new HeartRating(true).toBundle()));
         assertEquals(new HeartRating(), BundleCreator.TOGGLE_STATE_CREATOR.fromBundle(new HeartRating().toBundle()));
 
